The highlight circle drawn around the current target goes stale. Its position and size are worked out only at the moment the target is set, so if the target node then moves, resizes, or its container scrolls or relayouts, the circle stays where the node used to be. Also, switching the target to a very small node leaves the previous target's circle on screen, which highlights the wrong thing. The outline should keep following its current target's geometry, and it should disappear whenever the current target is too small to outline.

Today all of the circle's placement happens in `show()`, and `show()` runs from exactly one place: the `VisibilityHandler` change listener on the `target` property. That listener fires only when the target reference changes. After that, nothing looks at the target again. The class header admits this: the geometry is computed once from the target's bounds mapped into the surface's coordinates, and later movement is not tracked. In practice, a window resize, a scroll, a relayout of the target's parent, or a change in the target's own size leaves the dashed circle around empty space.

The second flaw is in `show()` itself. When the target's diagonal is under 10, the method returns early. The comment there says so: any circle from an earlier target stays in place, unchanged. If the target goes from a large node to a tiny one, the user still sees a circle around the large node, although the effect now points at something else. That is wrong, not merely cosmetic.

Both flaws have the same cause. The circle's state is not kept in sync with the current target's geometry. So I treat them together. The rule is simple: while a target is set, any change that could move or resize its bounds in surface coordinates triggers the same placement logic again, and that logic either places the circle correctly or removes it.

For tracking, I attach one change listener, a new `GeometryHandler`, to the target's `boundsInLocalProperty()` and `localToSceneTransformProperty()`. The first covers the node changing size or shape in its own coordinates. The second covers any translation, scale or rotation of the node or of any ancestor, which includes scrolling and parent relayout. The mapped bounds are relative to the surface, so if the surface itself moves in the scene while the target stays put, the result changes too. For that reason the constructor also registers the same handler on `surface.localToSceneTransformProperty()`. The handler calls `show()` only when `target.get()` is non-null, so surface movement with no target does nothing.

I use a `ChangeListener<Object>` rather than an invalidation listener. This is deliberate. `localToSceneTransform` is computed lazily, and an invalidation listener fires only on the valid-to-invalid transition. `EffectUtil.boundsInDestination` probably maps through `localToScene`-style calls, which may never read the property back and revalidate it. In that case an invalidation listener would fire once and then go silent. A change listener forces evaluation on each change, so notifications keep coming. `ChangeListener<Object>` can be added to observables of `Bounds` and `Transform` alike, because `addListener` accepts `ChangeListener<? super T>`. One handler instance serves all three properties, and the existing `ChangeListener` and `ObservableValue` imports are enough.

The subscription has to follow the target. In `VisibilityHandler.changed`, I call `unwatch(was)` first when the old value is non-null, and then `watch(is)` before `show()` when the new value is non-null. This ordering matters for memory and correctness. The decorator clears a previous effect's target with `setTarget(null)` when the target moves to another effect. If listeners stayed attached to the old node, that node's movements would keep calling the handler for nothing, and the effect would be held alive by the old node. Because the handler is a single field instance, removing it works by identity.

For the small-target case, `show()` calls `hide()` instead of returning. `hide()` only removes the outline from the surface's children, and removing a node that is not there does nothing, so this is safe to repeat. Together with the tracking, a target that briefly shrinks below the threshold loses its circle. When it grows back, the bounds change fires `show()` again, the parent check finds the outline detached, and it is added back. I update the two comments that described the old behaviour. The header no longer says movement is untracked, and the comment at the threshold now describes removal. The comment on the parent check gets a wider scope, since `show()` now also runs repeatedly for the same target, not only when switching between non-null targets.

Here are two examples with values that follow from the existing formula. Take a target of 60 by 80 with minimum corner (0, 0) in surface coordinates. The diagonal is 100, the pad is 50 × 0.1104 = 5.52, the radius is 55.52 and the centre is (30, 40), both before and after this change. Now suppose a relayout shifts that node so its minimum corner is (100, 0). Under the present code the circle stays centred at (30, 40), 100 units away from the node. Under the new code the transform change triggers `show()`, the centre becomes (130, 40), and the radius stays 55.52. Second example: the target switches to a 4 by 6 node. The diagonal is about 7.21, under 10. Today the 55.52-radius circle stays around the old node. After the change the outline is removed from the surface.

I considered other routes. One is to bind `centerX`, `centerY` and `radius` to a bounds binding built from the target. It looks neat, but bindings cannot express "remove from the scene when too small", and `EffectUtil.dash` has to rerun whenever the radius changes so the pattern fits the circumference. Bindings would make that awkward. Another option is to rely on a layout pass of the surface, but a target can move without the surface laying out at all, for example on a translate change deep in the tree. Re-running the existing imperative `show()` keeps one code path for placement, dashing and attachment.

There is one edge to check. The surface is probably an ancestor of the target, since lookup walks ancestors. Adding the circle to the surface could, in principle, change the surface's preferred size and trigger a relayout that moves the target, and that would feed back into `show()`. The feedback ends once the geometry stops changing, because a change listener does not fire for equal values and the circle's placement does not depend on its own size. It is still worth confirming that the surfaces in use do not size themselves from their children. The public API stays the same: `find`, the constructor, `getTarget`, `setTarget` and `targetProperty` keep their signatures, and callers that construct the effect or clear its target behave exactly as before.

A test should pin down five things. Setting a target and then relocating it moves the circle's centre to match the new mapped bounds. Resizing the target updates the radius with the same 0.1104 pad. Switching from a large target to one with a diagonal under 10 leaves the outline with no parent. Clearing the target detaches the listeners, so later moves of the old node do not re-add the outline. Finally, moving the surface itself while a target is set recomputes the centre in surface coordinates.

@@ -2,9 +2,10 @@
  * Draws a dashed highlight circle around whichever node is set as the target, on an overlay pane
  * registered under a private key so that CircleOutlineEffect.find can locate it from any
  * descendant. Changing the target property drives everything: a listener removes the circle when
- * the target becomes null and repositions it otherwise. The circle's geometry is computed once at
- * that moment from the target's bounds mapped into the surface's coordinates, so later movement of
- * the target is not tracked.
+ * the target becomes null and repositions it otherwise. The circle's geometry is computed from the
+ * target's bounds mapped into the surface's coordinates, and it is recomputed whenever the target's
+ * local bounds or scene transform change, or the surface's scene transform changes, so the circle
+ * follows the target while it moves or resizes. A target too small to outline has no circle.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx.effect;
 
@@ -53,15 +54,44 @@
                 final Node was,
                 final Node is) {
 
+            if (was != null) {
+                unwatch(was);
+            }
+
             if (is == null) {
                 hide();
             } else {
+                watch(is);
                 show();
             }
 
         }
 
     }
+
+    private final class GeometryHandler
+            implements ChangeListener<Object> {
+
+        /**
+         * Repositions the circle whenever the target or the surface moves or resizes, as long as
+         * a target is set.
+         */
+        @Override
+        public void changed(
+                final ObservableValue<? extends Object> watched,
+                final Object was,
+                final Object is) {
+
+            if (target.get() != null) {
+                show();
+            }
+
+        }
+
+    }
+
+    private final ChangeListener<Object> geometryHandler
+            = new GeometryHandler();
 
     private final Circle outline = EffectUtil.outlineCircle();
 
@@ -73,6 +103,8 @@
         super(EFFECT_KEY, surface);
 
         target.addListener(new VisibilityHandler());
+
+        surface.localToSceneTransformProperty().addListener(geometryHandler);
 
         CommonStyleClass.HIGHLIGHT.applyTo(outline);
 
@@ -96,6 +128,20 @@
 
     }
 
+    private void watch(final Node node) {
+
+        node.boundsInLocalProperty().addListener(geometryHandler);
+        node.localToSceneTransformProperty().addListener(geometryHandler);
+
+    }
+
+    private void unwatch(final Node node) {
+
+        node.boundsInLocalProperty().removeListener(geometryHandler);
+        node.localToSceneTransformProperty().removeListener(geometryHandler);
+
+    }
+
     private void hide() {
 
         surface.getChildren().remove(outline);
@@ -108,9 +154,10 @@
                 target.get(), surface);
 
         final double hypot = Math.hypot(db.getWidth(), db.getHeight());
-        // For targets with a diagonal under 10 the method returns early, leaving any circle from
-        // an earlier target in place unchanged.
+        // Targets with a diagonal under 10 get no circle: any circle drawn for an earlier target,
+        // or for this one before it shrank, is removed.
         if (hypot < 10) {
+            hide();
             return;
         }
 
@@ -129,7 +176,7 @@
                 .getStrokeWidth());
 
         // The parent check keeps show idempotent when the target moves from one non-null node to
-        // another.
+        // another and when the same target's geometry changes repeatedly.
         if (outline.getParent() == null) {
             surface.getChildren().add(outline);
         }
